The preferences search only tells the dialog whether a page contains the query somewhere. Once the user lands on that page, nothing shows which setting matched. On a long page like the proxy settings, they still have to scan every label to find it.

Each page should be able to point out the widgets whose recorded text matches the current query. It should mark them visibly and undo the marks when the query changes or is cleared. Asking whether a page matches should behave exactly as it does now.

Today a page collects pairs of text and widget through `addSearchable`, and the only thing it does with them is answer `matches(query)`. That method trims and lower-cases the query in the root locale, treats a blank query as a match, and otherwise checks whether any recorded text contains it. The widget half of each pair is stored but never read. That is the gap. The page already knows which control carries the matching text but has no way to say so. The dialog loops over its pages and can probably only show or hide whole pages with the boolean it gets back.

What I want is for the page to expose the matching widgets and to mark them. I also want a way to remove the marks again. The page is the right owner because it holds the searchables and knows its own display through the container. Putting the highlighting in the dialog would mean handing the private list out and repeating the normalisation there, so the two could drift apart.

I want one query rule shared by the old check and the new features. So I pull the trim-and-lower-case step into a private `normalize`, and the "text contains query" test into a private `containsQuery`. Then `matches` uses both. Its result does not change: a blank query still gives true, and otherwise it is still any recorded text containing the lower-cased query. A null query still fails as before, because I deliberately add no null handling to `normalize`.

The new `findMatches(query)` returns the controls whose text matches, in the order they were recorded. It differs from `matches` on a blank query. There it returns an empty list, because "everything matches" makes sense for filtering pages but not for marking widgets. It skips disposed widgets, since the dialog can outlive parts of a page, and it skips any null widget half. It also skips a control that has already been collected, because one widget could be recorded under more than one text.

`highlightMatches(query)` first clears earlier marks, so calling it on every keystroke never stacks. It takes the highlight colour from the container's display as the system info background. Using the container follows what one subclass already does with `getContainer().getDisplay()`, and the container is always set in the constructor, unlike `control`, which a subclass may set late. If the container is already disposed it just returns 0. For each match it remembers the widget's current background in a map and then applies the highlight colour. It returns how many widgets it marked, so the dialog can tell whether the page shows anything useful for the query.

`clearHighlights()` gives every remembered widget its former background, skipping widgets disposed in the meantime, and then empties the map. Restoring the value from `getBackground()` pins the colour explicitly instead of returning to the inherited default. That should look the same here and is the simplest honest restore SWT offers without extra state. System colours from the display are not allocated by us, so nothing needs disposing.

Take a page that recorded "Proxy host" on a text field and "Use system proxy" on a check box. `matches("  PROXY ")` is true both now and after the change. `findMatches("  PROXY ")` gives both controls in recording order. `highlightMatches("host")` first clears nothing, then marks only the text field and returns 1. A later `highlightMatches("")` restores that field's background and returns 0, while `matches("")` is still true. For "port" on that page, `matches` is false, `findMatches` is empty and nothing is marked.

Besides the new methods, this needs a map field for the remembered backgrounds, imports for `HashMap`, `Map` and the SWT `Color`, and a sentence in the class comment saying the dialog can now also mark the matching widgets. The comment on `matches` stays true as written. Subclasses need no change because `addSearchable` keeps its signature and behaviour. The dialog can adopt the new calls whenever it likes, and nothing breaks if it never calls them.

A test should pin down several things. `matches` gives the same results as before for blank, padded and mixed-case queries. `findMatches` returns nothing for a blank query, keeps recording order and lists a widget once even if it was recorded twice. A second `highlightMatches` call restores the widgets from the first call before marking new ones. `clearHighlights` brings back the exact earlier background and tolerates a widget disposed between the two calls.

@@ -1,12 +1,15 @@
 package t3.utils.gui.dialogs.preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,7 +19,7 @@
  * A page of the preferences dialog. The page builds its widgets in {@link #createContents} when
  * made, shows the stored settings in {@link #loadSettings()}, checks its fields in
  * {@link #validate()} and writes them in {@link #save()}. The texts of its labelled widgets are
- * recorded, so the dialog can find pages by what they show.
+ * recorded, so the dialog can find pages by what they show and mark the widgets that match.
  */
 public abstract class PanelBase {
 
@@ -25,6 +28,7 @@
 
     private final Composite container;
     private final List<Pair<String, ? extends Control>> searchables = new ArrayList<>();
+    private final Map<Control, Color> highlighted = new HashMap<>();
 
     protected PanelBase(Composite parent) {
         this(parent, true);
@@ -72,8 +76,62 @@
 
     /** Whether any recorded text of the page contains the query, ignoring case. */
     public boolean matches(String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        return q.isEmpty() || searchables.stream().anyMatch(p -> p.getFirst().toLowerCase(Locale.ROOT).contains(q));
+        String q = normalize(query);
+        return q.isEmpty() || searchables.stream().anyMatch(p -> containsQuery(p, q));
+    }
+
+    /**
+     * The recorded widgets whose text contains the query, ignoring case, in the order they were
+     * added. A blank query matches no widget, and disposed widgets are left out.
+     */
+    public List<Control> findMatches(String query) {
+        String q = normalize(query);
+        List<Control> found = new ArrayList<>();
+        if (q.isEmpty()) {
+            return found;
+        }
+        for (Pair<String, ? extends Control> searchable : searchables) {
+            Control widget = searchable.getSecond();
+            if (widget != null && !widget.isDisposed() && containsQuery(searchable, q) && !found.contains(widget)) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the widgets that match the query with the highlight background, undoing any earlier
+     * marks first, and returns how many were marked. A blank query only clears the marks.
+     */
+    public int highlightMatches(String query) {
+        clearHighlights();
+        if (container.isDisposed()) {
+            return 0;
+        }
+        Color mark = container.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        for (Control widget : findMatches(query)) {
+            highlighted.put(widget, widget.getBackground());
+            widget.setBackground(mark);
+        }
+        return highlighted.size();
+    }
+
+    /** Gives every widget marked by {@link #highlightMatches} its former background again. */
+    public void clearHighlights() {
+        for (Map.Entry<Control, Color> entry : highlighted.entrySet()) {
+            if (!entry.getKey().isDisposed()) {
+                entry.getKey().setBackground(entry.getValue());
+            }
+        }
+        highlighted.clear();
+    }
+
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(Pair<String, ? extends Control> searchable, String q) {
+        return searchable.getFirst().toLowerCase(Locale.ROOT).contains(q);
     }
 
     protected void addSeparator(Composite parent) {
